The tax view model can only look up one tax code at a time. A screen that needs several taxes has to start a separate server request for each code, and the results all land in the same stream, which holds one tax per value.

Let callers ask for a list of codes in one request and receive the found taxes together, in a stream of their own that can be cleared like the others. Unknown codes are simply absent. If nothing is found, or the list is empty, report the existing no-results error. Loading one tax by code still delivers the first tax returned.

The lookup by code is already half prepared for several taxes. `getTaxByCode` wraps its only code with `listOf(taxCode)` because `api.getTaxesByCode` takes a list, and it then loops over everything that comes back, storing each record in `TaxDB`. The limit is in what it delivers: it returns a `Single<Tax>` and calls `emitter.onSuccess(tax)` inside the loop. A `Single` accepts one terminal signal, so the first tax wins and any later `onSuccess` is ignored.

The stream has the same limit. `loadTaxLiveData` is typed `Event<Resource<Tax>>`, so each value carries exactly one tax. A caller that wants three taxes has to call `loadTax` three times, which means three requests and three sets of Loading and result values passing through one `LiveData`. Only the last value stays there, so an observer that becomes active late sees one tax and has no sign that the others arrived.

I want `loadTaxes(taxCodes: List<String>)` next to `loadTax`, reporting to a new `loadTaxesLiveData` of type `Event<Resource<List<Tax>>>`. Reusing `loadTaxLiveData` is not an option, because its type would have to change and the tax screen loads its record through `loadTax(currentRecord, taxCode)`. A separate stream leaves that observer alone and keeps the results of a batch from being mistaken for the record being edited.

Another way would be to build the batch from the existing lookup, with one `getTaxByCode` per code merged into a list. That keeps the one-request-per-code cost, and a single unknown code would fail the whole merge with `NoResultsException`. Since the API call already accepts a list, the simpler design is to move the body of the lookup into `requestTaxesByCode`, which takes all the codes and returns a `Single<List<Tax>>`. `getTaxByCode` then becomes a call to it with one code, mapped to `first()`, so the fetch-and-store logic exists only once.

Inside the shared lookup, each tax is still expanded, deleted and added as today, but it is then collected in `loadedTaxes`, and the result is emitted once after the loop. If the collection is empty, the emitter gets `NoResultsException`; otherwise it gets the list. This is also what makes `first()` safe in `getTaxByCode`: the shared lookup never succeeds with an empty list, so the mapping cannot throw.

Take the codes "A", "B" and "C", where the server knows only "A" and "C". Today that takes three lookups: the ones for "A" and "C" each succeed with one tax, and the one for "B" ends in `NoResultsException`, with all three outcomes competing for `loadTaxLiveData`. With the new method, one call goes out with all three codes, both known taxes are stored, and `loadTaxesLiveData` goes from Loading to a Success holding those two. The caller can find the missing code by comparing its own list with the codes of the returned taxes, so I don't treat a partial result as an error.

For a single code "A" that yields one tax, the caller gets the same result as now: the row is replaced and that tax is delivered. The one shift concerns a server that returns two taxes for one code. At present success is signalled after the first is stored, and a `RuntimeException` while storing the second arrives too late to be delivered. Afterwards success waits until both are stored, so such a failure becomes the result. The tax delivered on success is still the first one, and I think reporting the failed write is the more honest outcome.

An empty list of codes needs a decision, because I don't know how the server treats a lookup without codes; it might reject it or return every tax. I return `Single.error(NoResultsException())` before the API object is created, so nothing is sent. The caller then sees the same error as when none of its codes is known, which spares it a special case. Duplicate codes are passed on as given.

Failures of the call keep their present handling. A null result still throws `api.errorAsThrowable`, and the `RuntimeException` handler stays around the whole lookup. Records stored before a failing write stay stored, as in the current loop. The new stream also needs its own `clearLoadTaxesLiveData`, so that a new observer does not receive an old batch again. The header comment speaks of two streams and of both requests, so it has to change as well.

A test should pin down that several codes lead to exactly one API call and one Success with every returned tax, in the order the server gives them. It should also cover a partly unknown list, a fully unknown list and an empty list, with a check that the empty one sends nothing. For `loadTax` with only a code, it should confirm that the first returned tax still reaches `loadTaxLiveData` and that `loadTaxesLiveData` stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads and edits a single Tax and reports each request through one of two LiveData streams as
- * Loading, then Success or Error, wrapped in an Event. loadTax chooses a source: a forced
- * repository refresh by guid when a Tax is given, otherwise a server lookup by code that replaces
- * the matching TaxDB row. editTax sends currentTaxRecord to the server inside a database
- * transaction and writes the returned record back. Both requests run on the io scheduler, deliver
- * on the main thread, and are added to the inherited subscriptions.
+ * Loads and edits a single Tax, or loads several by code, and reports each request through one of
+ * three LiveData streams as Loading, then Success or Error, wrapped in an Event. loadTax chooses a
+ * source: a forced repository refresh by guid when a Tax is given, otherwise a server lookup by
+ * code that replaces the matching TaxDB row. loadTaxes does the same lookup for a list of codes in
+ * one request. editTax sends currentTaxRecord to the server inside a database transaction and
+ * writes the returned record back. All requests run on the io scheduler, deliver on the main
+ * thread, and are added to the inherited subscriptions.
  */
 package com.dalmelio.ui.tax
 
@@ -36,6 +37,7 @@
     var currentTaxRecord: Tax? = null
 
     var loadTaxLiveData: MutableLiveData<Event<Resource<Tax>>> = MutableLiveData()
+    var loadTaxesLiveData: MutableLiveData<Event<Resource<List<Tax>>>> = MutableLiveData()
     var editTaxLiveData: MutableLiveData<Event<Resource<Tax>>> = MutableLiveData()
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,18 +64,45 @@
         )
     }
 
+    /**
+     * Loads several taxes with one server request and replaces the matching TaxDB rows. Codes the
+     * server does not know are missing from the resulting list. If no tax is found, or taxCodes is
+     * empty, the request ends with NoResultsException.
+     */
+    fun loadTaxes(taxCodes: List<String>) {
+        subscriptions.add(
+            requestTaxesByCode(taxCodes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadTaxesLiveData.value = Event(Resource.Loading()) }
+                .subscribe(
+                    { taxes -> loadTaxesLiveData.value = Event(Resource.Success(taxes)) },
+                    { e -> loadTaxesLiveData.value = Event(Resource.Error(e)) }
+                )
+        )
+    }
+
     private fun requestLoadTax(guid: String): Single<Tax> {
         return repository.forceRefresh(guid)
     }
 
     private fun getTaxByCode(taxCode: String): Single<Tax> {
+        // first() is safe because requestTaxesByCode never succeeds with an empty list.
+        return requestTaxesByCode(listOf(taxCode)).map { taxes -> taxes.first() }
+    }
+
+    private fun requestTaxesByCode(taxCodes: List<String>): Single<List<Tax>> {
+        // Without codes there is nothing to look up, so no request is sent.
+        if (taxCodes.isEmpty()) return Single.error(NoResultsException())
+
         val api = GetTaxesByCode()
 
         return Single.create { emitter ->
             try {
                 // A null result means the call failed; the API's error is thrown, which ends the
                 // Single with an error.
-                val taxes = api.getTaxesByCode(listOf(taxCode)) ?: throw api.errorAsThrowable
+                val taxes = api.getTaxesByCode(taxCodes) ?: throw api.errorAsThrowable
+                val loadedTaxes = mutableListOf<Tax>()
 
                 for (tax in taxes) {
                     val taxDB = TaxDB.get()
@@ -83,10 +112,15 @@
                     taxDB.deleteRecord(tax)
                     taxDB.addRecord(tax)
 
-                    emitter.onSuccess(tax)
+                    loadedTaxes.add(tax)
                 }
-                // The server no longer has a tax with this code.
-                if (taxes.isEmpty()) emitter.onError(NoResultsException())
+
+                if (loadedTaxes.isEmpty()) {
+                    // The server no longer has a tax with any of these codes.
+                    emitter.onError(NoResultsException())
+                } else {
+                    emitter.onSuccess(loadedTaxes)
+                }
             } catch (e: RuntimeException) {
                 // Any RuntimeException from the call or the database writes is reported as the
                 // API's error, not as the caught exception.
@@ -180,6 +214,10 @@
         loadTaxLiveData.setValue(null)
     }
 
+    fun clearLoadTaxesLiveData() {
+        loadTaxesLiveData.setValue(null)
+    }
+
     fun clearEditTaxLiveData() {
         editTaxLiveData.setValue(null)
     }
